A query error records only where a problem starts: one line and one column. The end of the offending text is never kept, so an editor can only mark a single character at the error. Errors built from a message template and prebuilt arguments cannot carry any position at all; they always report line 0, column 0. Query errors should be able to carry a whole source region, from start to end. They should reject a region that ends before it starts, and they should answer whether a given line and column falls inside the region. Errors created the current ways must behave exactly as they do now.

Today the error model keeps two position fields, `firstLine` and `firstColumn`, and nothing else about where the problem lies. The constructor that takes an `NdQueryAstNode` copies the start of the node's location. The constructor that takes explicit integers copies the two values it is given. The template constructor, which takes an `NdVerificationMessageArg[]`, hard-codes both to 0. No constructor records where the offending text ends.

The code that turns these errors into editor markers already works around this gap. It builds its syntax error from `getFirstColumn()` and `getFirstColumn() + 1`, which means it underlines exactly one character because that is all the error can say. A parser or builder that knows the full span of a bad token or expression has nowhere to put that knowledge. A semantic check that composes its message from a template and arguments has no way to attach even a starting position.

I want the error to carry a full region: a start (first line, first column) and an end (last line, last column). So I add `lastLine` and `lastColumn` fields next to the existing ones. They get their own accessors with the same shape as `getFirstLine` and `getFirstColumn`, so code that consumes errors can ask for the end the same way it asks for the start.

Compatibility decides how the existing constructors fill the new fields. The four-argument constructor, (anomaly, message, firstLine, firstColumn), is called by the parsers today, and a test pins its line and column. It must keep setting those values exactly as before. It now delegates to a new six-argument constructor that also takes the end, and it passes the start as the end. An error built the old way is therefore a zero-width region sitting at its start. That is the most honest default, because the caller said nothing about the end.

The node-based constructor reads only the first line and first column from the node's location. That location class probably has end fields too, but this class has never read them, and I prefer not to depend on accessors I have not seen used here. So this constructor also sets the end equal to the start. A later change can widen it once the location API is confirmed. I update the comment there so it says the end mirrors the start.

The template constructor gets a positional counterpart that takes a full region. The existing three-argument form becomes a delegation with four zeros. Its behaviour is identical to today: line 0, column 0, and the hash computed once at the end. A null anomaly or null argument array still throws `NullPointerException` from `computeHash`. The comment that explains this moves into the new constructor, where `computeHash` is actually called now. With the delegation in place, every constructor except the node-based one funnels into one of the two full-region constructors, and each of those assigns all four position fields.

A region whose end comes before its start is meaningless. Accepting it silently would only cause confusing highlights later. Both full-region constructors check the region before assigning anything and throw `IllegalArgumentException` when the last line is smaller than the first line. They also throw when the lines are equal and the last column is smaller than the first column. The check is a small private static helper, because it has to run in two constructors and a static method can be called before any field is set. The message names both ends as line:column so a caller can see what it passed.

The old paths can never trigger this exception. Both the four-argument and the three-argument forms pass an end equal to the start, and that always passes the check. Negative or zero positions are still accepted, as they are today. The check looks only at ordering, not at range. I keep it that way because the template form relies on 0 meaning "no position". I also cannot be certain from this class alone whether columns are zero- or one-based across all parsers.

The remaining piece of the feature is a containment query. An editor that has a caret position, or a tool matching errors to source lines, wants to ask whether a given line and column lies inside the error's region. I treat both ends as inclusive. A zero-width region therefore still contains its own start point, which is the natural reading for errors built by the old constructors. The test walks outward: a line before `firstLine` or after `lastLine` is outside. On the first line, a column before `firstColumn` is outside. On the last line, a column after `lastColumn` is outside. Everything else is inside. Multi-line regions then behave correctly: a middle line matches at any column.

Two examples. An error built as (syntax anomaly, "x", 1, 20) today reports line 1, column 20. After the change it reports the same start, its end is also line 1, column 20, asking about (1, 20) gives true, and asking about (1, 21) gives false. An error built with the new six-argument form as (…, 1, 20, 1, 25) contains (1, 23) but not (1, 26) or (2, 1). Building (…, 2, 5, 1, 30) throws `IllegalArgumentException` with the text "Region ends at 1:30 before it starts at 2:5".

Equality and hashing stay as they are. `equals` already ignores line and column on purpose, so the same error found at two places collapses into one. The end of the region falls under the same rule. Comparing it would split errors the old code treated as one, and `computeHash` would then need to change too. The only thing to mend is the comment in `equals`, which now has to say that neither end of the region takes part in the comparison. `getText`, `toString`, the severity and the container-name stubs are untouched. I also extend the class javadoc so it says the model carries a source region.

Overload resolution needs a quick check. The new constructors have six and seven parameters, and no existing constructor has either arity, so no call that compiles today changes meaning. The existing ambiguity between the array and the node form for a literal `null` third argument is unaffected.

Tests should pin several things. The four-argument form still yields the same first line and column, and its end equals its start. The three-argument template form still yields zeros everywhere. The node form's end mirrors its start. A reversed region throws both when the lines differ and when only the columns differ on one line. The containment query gives true at each inclusive boundary and false one step beyond it, on single-line and multi-line regions. Two errors that differ only in their end region still compare equal and share a hash code.

@@ -8,7 +8,9 @@
 import com.quarilix.verifier.NdVerificationMessageArgImpl;
 
 /**
- * Model for query verification errors.
+ * Model for query verification errors. An error may carry the source region
+ * it refers to, from its first line and column to its last line and column,
+ * both ends inclusive.
  *
  */
 public class NdQueryError
@@ -81,6 +83,14 @@
      *  First column of the error in the query source.
      */
     private int firstColumn;
+    /**
+     *  Last line of the error in the query source.
+     */
+    private int lastLine;
+    /**
+     *  Last column of the error in the query source.
+     */
+    private int lastColumn;
 
 
     /**
@@ -110,11 +120,42 @@
         final String template,
         final NdVerificationMessageArg[] messageArgs )
     {
+        // No position is known, so the whole region is left at line 0, column 0.
+        this( anomaly, template, messageArgs, 0, 0, 0, 0 );
+    }
+
+    /**
+     * Constructor for a template based error covering a region of the source.
+     *
+     * @param anomaly
+     *  the anomaly being reported
+     * @param template
+     *  the template for the corresponding text
+     * @param messageArgs
+     *  pre-processed message arguments
+     * @param firstLine first line of the anomaly in the source being parsed
+     * @param firstColumn first column of the anomaly in the source being parsed
+     * @param lastLine last line of the anomaly in the source being parsed
+     * @param lastColumn last column of the anomaly in the source being parsed
+     * @throws IllegalArgumentException if the region ends before it starts
+     */
+    public NdQueryError(
+        final NdAnomalyType anomaly,
+        final String template,
+        final NdVerificationMessageArg[] messageArgs,
+        final int firstLine,
+        final int firstColumn,
+        final int lastLine,
+        final int lastColumn )
+    {
+        checkRegion( firstLine, firstColumn, lastLine, lastColumn );
         this.anomaly = anomaly;
         this._template = template;
         this.messageArgs = messageArgs;
-        this.firstLine = 0;
-        this.firstColumn = 0;
+        this.firstLine = firstLine;
+        this.firstColumn = firstColumn;
+        this.lastLine = lastLine;
+        this.lastColumn = lastColumn;
         // The hash is cached once. computeHash reads anomaly and messageArgs, so both must be set
         // before this call. A null anomaly or argument array throws NullPointerException here.
         this.computeHash();
@@ -143,9 +184,11 @@
             )
         };
         // The position comes from the node's location. A null node or location throws
-        // NullPointerException.
+        // NullPointerException. Only the start is taken, so the end mirrors the start.
         this.firstLine = node.getLocation().getFirstLine();
         this.firstColumn = node.getLocation().getFirstColumn();
+        this.lastLine = this.firstLine;
+        this.lastColumn = this.firstColumn;
         this.computeHash();
     }
 
@@ -163,6 +206,30 @@
         final int firstLine,
         final int firstColumn)
     {
+        // Without an end, the region is the single position at its start.
+        this( anomaly, exceptionMessage, firstLine, firstColumn, firstLine, firstColumn );
+    }
+
+    /**
+     * Constructor for an error covering a region of the source.
+     *
+     * @param anomaly anomaly being reported
+     * @param exceptionMessage text associated with exception
+     * @param firstLine first line of the anomaly in the source being parsed
+     * @param firstColumn first column of the anomaly in the source being parsed
+     * @param lastLine last line of the anomaly in the source being parsed
+     * @param lastColumn last column of the anomaly in the source being parsed
+     * @throws IllegalArgumentException if the region ends before it starts
+     */
+    public NdQueryError(
+        final NdAnomalyType anomaly,
+        final String exceptionMessage,
+        final int firstLine,
+        final int firstColumn,
+        final int lastLine,
+        final int lastColumn)
+    {
+        checkRegion( firstLine, firstColumn, lastLine, lastColumn );
         this.anomaly = anomaly;
         this._template = "{0}";
         this.messageArgs = new NdVerificationMessageArg[]
@@ -173,8 +240,34 @@
         };
         this.firstLine = firstLine;
         this.firstColumn = firstColumn;
+        this.lastLine = lastLine;
+        this.lastColumn = lastColumn;
         this.computeHash();
-    }    
+    }
+
+    /**
+     * Checks that a source region does not end before it starts.
+     *
+     * @param firstLine first line of the region
+     * @param firstColumn first column of the region
+     * @param lastLine last line of the region
+     * @param lastColumn last column of the region
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    private static void checkRegion(
+        final int firstLine,
+        final int firstColumn,
+        final int lastLine,
+        final int lastColumn )
+    {
+        if( lastLine < firstLine
+            || ( lastLine == firstLine && lastColumn < firstColumn ) )
+        {
+            throw new IllegalArgumentException(
+                "Region ends at " + lastLine + ":" + lastColumn
+                + " before it starts at " + firstLine + ":" + firstColumn );
+        }
+    }
 
     /**
      * First line property accessor
@@ -194,6 +287,51 @@
     public int getFirstColumn()
     {
         return this.firstColumn;
+    }
+
+    /**
+     * Last line property accessor
+     *
+     * @return lastLine - The line number of the end of the region
+     */
+    public int getLastLine()
+    {
+        return this.lastLine;
+    }
+
+    /**
+     * Last column property accessor
+     *
+     * @return lastColumn - The ending column number of the region
+     */
+    public int getLastColumn()
+    {
+        return this.lastColumn;
+    }
+
+    /**
+     * Tells whether a source position lies inside the region of this error.
+     * Both the start and the end of the region count as inside.
+     *
+     * @param line line of the position
+     * @param column column of the position
+     * @return true if the position lies within the region, false otherwise
+     */
+    public boolean containsPosition( final int line, final int column )
+    {
+        if( line < this.firstLine || line > this.lastLine )
+        {
+            return false;
+        }
+        if( line == this.firstLine && column < this.firstColumn )
+        {
+            return false;
+        }
+        if( line == this.lastLine && column > this.lastColumn )
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,8 +454,8 @@
             NdQueryError that = (NdQueryError) obj;
             NdVerificationMessageArg[] thatArgs = that.messageArgs;
             // Errors are equal when the anomaly, the template and the arguments match, with
-            // arguments compared in order. Line and column are not compared, so the same error at
-            // two positions counts as equal.
+            // arguments compared in order. Neither the start nor the end of the region is
+            // compared, so the same error at two positions counts as equal.
             isEqual = this.anomaly.equals(that.anomaly)
                 && this._template.equals( that._template )
                 && this.messageArgs.length == thatArgs.length;
